The show screen tests confirm that the section chooser lists the activities as its third row. No test confirms that picking that row actually switches the screen to it. If the chooser's rows stopped responding, or switched to the wrong section, the suite would still pass. Choosing a section is the chooser's whole purpose.

I want a case that opens the show, picks the activities row from the chooser as a user would, and checks two things. The section name should then read "Behind the scenes". The show's own header should be unchanged.

The setup in open builds the show screen for show-1. It then polls until the episode list has rows, the schedule is visible and the chooser's dialog lists three rows. On each poll it clicks `section_chooser_container`, takes the latest alert dialog and dismisses it at once. The dialog is only ever inspected, never used. The two existing tests read what open leaves behind: the header title "Morning Coffee", the section name "Season 1", three schedule lines, and "Behind the scenes" as item 2 of the dialog's adapter.

What is missing is the interaction itself. The chooser exists so that a user can move from the first season to another section. Nothing pins down that picking a row changes `section_name`. So the gap is a behaviour the screen offers and no test exercises. The existing checks are sound.

I plan a third test that calls open, then picks row 2, the row the schedule test already identifies as "Behind the scenes". Because open's last poll dismisses its dialog, picking needs a fresh dialog. I will put that in a small private helper. It clicks the chooser container again, takes `ShadowAlertDialog.getLatestAlertDialog()`, and calls `clickOnItem(row)` on its shadow through the `shadowOf` that is already statically imported. `clickOnItem` goes through the dialog's own item listener, which is the path a real tap takes.

I considered calling `performItemClick` on the dialog's list view directly. The shadow's method already does that and reads better. I also considered reusing the dialog from open's final poll instead of opening a new one. That dialog has been dismissed, though, and relying on a dismissed dialog still dispatching clicks would test something no user can do.

The screen probably loads the activities asynchronously, as it loads the seasons, so the new test cannot assert straight after the click. It polls with `StandInTestSupport.waitFor` until `section_name` reads "Behind the scenes". It then asserts that value with `assertEquals`, so a mismatch fails with both strings shown rather than only as a timeout, which is probably how waitFor reports. It also asserts that `show_header_title` still reads "Morning Coffee". The header belongs to the show rather than the section, and a regression that rebuilt the header from the chosen section would otherwise slip through.

Take one run. With the present tests, after open the section name is "Season 1", the latest dialog's item 2 is "Behind the scenes", and nothing is chosen. With the new test, the chooser is clicked once more and row 2 is clicked. The expected state is then section name "Behind the scenes" and header "Morning Coffee". If the item listener did nothing, the section name would stay "Season 1", and the wait and the assertion would fail. That is the case the test exists to catch.

There are edge cases. The helper takes the row as a parameter rather than hard-coding 2, so later tests can pick the first row too. I keep to row 2 here because only that row's text is established by an existing assertion. The new test leaves the other two tests untouched and keeps every check they make. open is unchanged, so its polling still guarantees the chooser has three rows before the click, and row 2 is in range.

Some comments become false and need mending. The file header says both tests share the setup; it becomes all three, and it should mention that the third test chooses the chooser's third row. The comment on `screen` says it is read by both tests; it becomes every test and the new helper. The class Javadoc lists what an opened show shows. I extend it to say that choosing the activities in the chooser makes them the section. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `Callable`, `TextView` and `shadowOf` are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Opens the show screen through its launch helper for show-1 after loading settings, the account
  * and the banner configuration. It then waits until the episode list has rows, the schedule is
- * visible and the section chooser's dialog lists three rows. Both tests share this setup through
- * open, which keeps the built screen in the screen field. The tests then read the header title,
- * the season name, the schedule lines and the chooser dialog's third row.
+ * visible and the section chooser's dialog lists three rows. All three tests share this setup
+ * through open, which keeps the built screen in the screen field. The tests then read the header
+ * title, the season name, the schedule lines and the chooser dialog's third row, and choose that
+ * third row to check that the screen switches to it.
  */
 package com.calletro.genericapp.activities;
 
@@ -31,7 +32,10 @@
 
 import java.util.concurrent.Callable;
 
-/** A show opened as a show cell opens it shows its name, its first season and that season's episodes, its schedule and its activities. */
+/**
+ * A show opened as a show cell opens it shows its name, its first season and that season's episodes, its schedule and its activities,
+ * and choosing the activities in the section chooser makes them the shown section.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowComponentActivityTest {
 
@@ -59,8 +63,25 @@
         assertEquals("Behind the scenes", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(2));
     }
 
+    @Test
+    public void showsTheActivitiesWhenChosenFromTheChooser() throws Exception {
+        open();
+        // Row 2 is the activities' row, as the schedule test reads it.
+        chooseSection(2);
+        StandInTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView name = (TextView) screen.findViewById(R.id.section_name);
+                return "Behind the scenes".equals(name.getText().toString());
+            }
+        });
+        assertEquals("Behind the scenes", ((TextView) screen.findViewById(R.id.section_name)).getText().toString());
+        // The header belongs to the show, not to the section, so choosing a section leaves it.
+        assertEquals("Morning Coffee", ((TextView) screen.findViewById(R.id.show_header_title)).getText().toString());
+    }
+
     /**
-     * Set by open and read by both tests and by the polling callbacks in open.
+     * Set by open and read by every test, by chooseSection and by the polling callbacks.
      */
     private ShowComponentActivity screen;
 
@@ -99,4 +120,14 @@
             }
         });
     }
+
+    /**
+     * Opens the chooser's dialog afresh, since open leaves its last one dismissed, and clicks the
+     * given row as a user picking a section would.
+     */
+    private void chooseSection(int row) {
+        screen.findViewById(R.id.section_chooser_container).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(row);
+    }
 }
